Dragging the shortcut strip launches the app under the finger. While the window follows the finger, the gallery sees almost no movement in its own coordinates. A quick drag therefore ends as a tap on whichever item was first touched. A tiny wobble during a normal tap also nudges the window, and every touch-up rewrites the saved position, even a plain tap or one with dragging turned off.

A real drag should only move the window and save where it ends, and never open an app. Taps should behave as taps.

The touch listener on the gallery does two jobs with the same event stream. On ACTION_DOWN it records the raw finger position and the window's layoutParams.x and y. On every ACTION_MOVE, if canMove is set, it shifts the window by the total raw offset and calls updateViewLayout. On ACTION_UP it always writes layoutParams.y to "windowY". It then returns false, so the gallery's own onTouchEvent sees every event too. The comment above the return states this is deliberate, so the gallery can still scroll and report item clicks.

The cause of the problem is that the window moves with the finger. The gallery judges gestures from coordinates relative to itself, and those barely change while the window follows the finger. Say the window sits at y 700 and the finger goes down at raw y 750, which is local y 50 inside the strip. The finger then moves to raw y 450 in well under a second. The listener sets y to 700 + 450 − 750 = 400, and the strip moves up with the finger. The gallery still sees the finger at roughly local y 50 throughout. To its gesture detection this is a stationary press followed by a release: a tap. The item under the finger gets an item click, and onItemClick launches that package. A drag held longer than the long-press timeout turns into a long press on the item instead. Neither should happen.

The small case is wrong as well. A tap whose finger wobbles 3 pixels moves the window 3 pixels, and ACTION_UP then persists that y. A tap with canMove false still reaches ACTION_UP and saves layoutParams.y. If that y was computed from the screen height in onStart, it gets frozen into the preferences even though the user never moved anything. The downTime field is recorded on DOWN, which suggests a tap/drag distinction was intended, but nothing ever reads it.

So I want a clear split between a tap and a drag. The platform already defines the threshold for this: the scaled touch slop from ViewConfiguration. Until the finger has moved more than that slop on either axis, the gesture stays a tap. The window does not move, the gallery gets every event untouched, and nothing is saved. Once the offset exceeds the slop on either axis, the gesture becomes a drag for good. From then on the window follows the finger and the gallery must not treat the gesture as a click.

For stopping the gallery, I considered guarding onItemClick with a "was dragging" flag. That only covers the click. The gallery would still show the pressed state and could still fire a long press. A drag that the gallery reads as a scroll would be handled inconsistently with one that ends in a tap. The cleaner route is to tell the gallery the gesture is over when the drag starts. On the first move that crosses the slop, the listener changes that event's action to ACTION_CANCEL and returns false. The gallery's onTouchEvent, which runs with the same event object right after the listener, then runs its normal cancel path. That path drops the press and the pending tap or long press, and the gallery settles back into its slots.

After that, the listener consumes every further MOVE and the final UP by returning true, so the gallery sees nothing more of this gesture. The view stays the touch target for the rest of the gesture whatever the listener returns, so the listener keeps receiving the moves it needs to drag the window.

Returning false unconditionally has to give way to a local consumed flag. It is true only for events that belong to an already started drag. Touches that never become a drag still return false, so gallery scrolling and clicks behave exactly as before when canMove is false or the finger stays within the slop.

Saving the position moves into a small helper that writes "windowY" with the same key and the same commit call. It is called only when a drag ends. A drag can end with ACTION_UP, or with ACTION_CANCEL if the system takes the gesture away. In both cases the window has already moved, so I save y and reset the flag. A plain tap, or any touch with canMove false, no longer writes the preference. The stored value and its meaning stay the same, including the existing rule in onStart that a stored 0 means "place at the bottom". Only the moments when it gets written change.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). I read it in onStart next to the other system services. The listener is only attached inside populateGallery, which onStart calls last, so the value is always set before the first touch. That requires importing android.view.ViewConfiguration. The new state is two private fields, the dragging flag and the slop, next to the other touch bookkeeping. The flag is reset on every ACTION_DOWN, so an interrupted earlier gesture cannot leak into the next one.

With the new lines, the first example plays out differently. Take a device whose scaled slop is 16 pixels. The finger goes down at raw y 750 and moves to 740, an offset of −10, which is within the slop, so the window stays at 700 and the gallery sees a normal move. The next move reaches 700, an offset of −50. The gesture becomes a drag, the gallery receives a cancel, and the window moves to y 650. Subsequent moves up to raw 450 carry it to 400 and are consumed. The UP saves 400 and is consumed, so no item click and no launch happen. In the second example, a tap wobbling 3 pixels never crosses the slop. The window stays put, nothing is saved, and the gallery reports the click on the tapped item as before.

The header comment, the comment above the switch and the one before the return now describe the old behaviour. I rewrite them to say that drags are cancelled for the gallery, that y is saved only after a drag, and that only touches which never became a drag stay unconsumed. A test should pin down several things. A move within the slop leaves layoutParams unchanged and returns false. The first move past the slop turns the event into ACTION_CANCEL, returns false and moves the window. Later moves and the UP of that drag return true and leave the event as it is. "windowY" is written after a drag but not after a tap. A tap with canMove false still gets through to the gallery.

@@ -4,8 +4,9 @@
  * builds the window parameters, puts the service in the foreground and fills a Gallery from the
  * saved app list; the view is added to the window only when that list exists. A PopWatchThread,
  * started once in onCreate, polls every 100 ms and posts VISIBLE or GONE through the handler,
- * which flips floatView on the main thread. Touches drag the window and save its y; item clicks
- * launch the chosen package.
+ * which flips floatView on the main thread. A touch that moves past the touch slop drags the
+ * window, saves its y and is cancelled for the gallery so it never launches an app; touches that
+ * stay within the slop reach the gallery unchanged, and item clicks launch the chosen package.
  */
 package com.daldania.shakego.app.service;
 
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -77,6 +79,10 @@
 	private int startY;
 	// 按下时的时间
 	private long downTime;
+	// 本次触摸是否已超过阈值成为拖动；拖动时画廊收到取消事件，不会触发点击
+	private boolean dragging;
+	// 系统触摸阈值，手指移动不超过它时仍视为点击
+	private int touchSlop;
 
 	/**
 	 * Built while the service is constructed on the main thread, so messages posted by the watch
@@ -191,6 +197,8 @@
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// 用于区分点击和拖动
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// 再次开启时先移除上次添加的悬浮窗
 		if (appList != null) {
 			// Must run before floatView is replaced below; afterwards the old view would stay on
@@ -252,10 +260,21 @@
 		populateGallery();
 	}
 
+	// 记录悬浮框拖动结束时的纵坐标
+	private void saveWindowY() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("windowY", layoutParams.y);
+		editor.commit();
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// DOWN snapshots finger and window positions so each MOVE applies the total offset: window
-		// x 20, finger down at 100 and now at 160 gives x 80.
+		// x 20, finger down at 100 and now at 160 gives x 80. Because the window follows the finger,
+		// the gallery sees almost no movement in its own coordinates and would take a drag for a
+		// tap, so once the finger passes the touch slop the gallery is sent a cancel and the rest
+		// of the gesture is consumed here.
+		boolean consumed = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 获取是否可以拖动移动位置
@@ -268,25 +287,44 @@
 			startY = layoutParams.y;
 			// 记录按下时间
 			downTime = System.currentTimeMillis();
+			// 新的手势开始，尚未拖动
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// event.getRawX()和event.getRawY()获得当前触摸点坐标的位置，减去按下时候的触摸的坐标，再加上开始时悬浮框的位置即可
 			if (canMove) {
-				layoutParams.x = startX + (int) (event.getRawX()) - downRawX;
-				layoutParams.y = startY + (int) (event.getRawY()) - downRawY;
+				int offsetX = (int) (event.getRawX()) - downRawX;
+				int offsetY = (int) (event.getRawY()) - downRawY;
+				if (dragging) {
+					consumed = true;
+				} else if (Math.abs(offsetX) <= touchSlop
+						&& Math.abs(offsetY) <= touchSlop) {
+					// 未超过阈值，仍按点击处理，悬浮框不动
+					break;
+				} else {
+					// 第一次超过阈值：让画廊收到取消事件，清除按下状态、点击和长按
+					dragging = true;
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				layoutParams.x = startX + offsetX;
+				layoutParams.y = startY + offsetY;
 				// 更新浮动窗口位置参数
 				windowManager.updateViewLayout(floatView, layoutParams); // 刷新显示
 			}
 			break;
-		// Only y is saved; x goes back to 20 on each onStart.
+		// Only y is saved, and only after a drag; x goes back to 20 on each onStart.
 		case MotionEvent.ACTION_UP:
-			// 记录最终坐标
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("windowY", layoutParams.y);
-			editor.commit();
-			break;
-		}
-		// Leaving the event unconsumed lets the gallery still scroll and report item clicks.
-		return false;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				// 记录最终坐标
+				saveWindowY();
+				consumed = true;
+			}
+			dragging = false;
+			break;
+		}
+		// Touches that never became a drag stay unconsumed so the gallery can still scroll and
+		// report item clicks.
+		return consumed;
 	}
 }
